An AntipodeEntity whose antipode_planet or reflect_planet is null does not survive a trip through a Parcel. The rebuilt instance reports an empty list, so code receiving it cannot tell "no ids were supplied" from "ids were supplied and there are none". The answer should not depend on whether the entity has been parceled. A null list should come back as null, an empty one as empty, and a filled one with the same ids in order. Callers will notice that the getters can now return null on a rebuilt entity. The parcel layout must stay as it is.

The fault is on the reading side. The Parcel constructor assigns a new ArrayList to antipode_planet, hands it to parcel.readList, and then does the same for reflect_planet. Both fields are therefore non-null before anything is known about what was written. readList can only add elements to the list it receives; it has no way to say that there was no list at all.

The writing side already keeps the distinction. parcel.writeList accepts null and stores a length of -1, whereas an empty list is stored as length 0. readList treats both lengths as nothing to add, so two different inputs end up as the same empty ArrayList. The information is in the parcel and gets dropped on the way out.

Take an entity with antipode_deg 12.5, antipode_planet null and reflect_planet holding 3 and 7. Under the present lines the rebuilt object has an empty antipode_planet and a reflect_planet of 3, 7. With the new lines antipode_planet is null and reflect_planet is still 3, 7. If antipode_planet is an empty list instead, it is written as length 0 and comes back empty both today and afterwards. The present loss is also permanent: once the null has become an empty list, parceling the rebuilt object again writes 0 rather than -1.

Parcel has a matching call for this, readArrayList. It consumes the same data that writeList produces, returns null for a negative length, and otherwise returns a new ArrayList with the elements. I put it in one small private helper, readPlanetIds, so both lists follow the same rule and the unchecked conversion from the raw return type is suppressed in a single spot. The helper returns ArrayList<Integer>, so a list that was set still comes back as an ArrayList whatever List type it had before.

There are other ways that I reject. Writing a presence flag ahead of each list would work, but it alters the layout to record something that the length already says. Keeping readList and setting the field to null when the result is empty only moves the error, because a list that really was empty would then turn into null. Reading the length by hand and looping over the elements repeats what the platform method does. Going the other way, and making null look empty everywhere, would hide the difference instead of preserving it.

The order of reads has to stay put: both floats, then antipode_planet, then reflect_planet. Since readArrayList takes up exactly what readList took up, the second list still starts at the right position, and so does anything that follows this entity in a larger parcel. That matters because BaseInfoAncientEntity keeps an AntipodeEntity in its antipode field, and that object is probably parceled as a whole with this one nested inside it.

The visible consequence is for code that reads a rebuilt entity and loops over a list without checking it. Today that code is shielded by the accidental empty list; afterwards it can meet null. Code that handles an entity before parceling already faces the same possibility, since the getters return the field as it stands. Any consumer that only ever sees rebuilt instances still has to be checked. For that reason I state the contract on both planet getters, and I leave a remark beside the writeList calls, because the reader now relies on how they encode null.

A test should write an entity to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover null, empty and filled lists, and mix them, in particular a null antipode_planet followed by a filled reflect_planet, which would expose any slip in position. It should also check that both floats come back unchanged, and that a second trip through a Parcel still yields null for a list that was null at the start.

@@ -25,6 +25,10 @@
         return this.antipode_deg;
     }
 
+    /**
+     * The ids paired with antipode_deg. Null means that no list was set, which is not the same as an
+     * empty list. Both cases read the same before and after a trip through a Parcel.
+     */
     public List<Integer> getAntipode_planet() {
         return this.antipode_planet;
     }
@@ -33,6 +37,10 @@
         return this.reflect_deg;
     }
 
+    /**
+     * The ids paired with reflect_deg. Null means that no list was set, which is not the same as an
+     * empty list. Both cases read the same before and after a trip through a Parcel.
+     */
     public List<Integer> getReflect_planet() {
         return this.reflect_planet;
     }
@@ -65,6 +73,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.antipode_deg);
         parcel.writeFloat(this.reflect_deg);
+        // writeList stores a null list as length -1 and an empty one as length 0. readPlanetIds
+        // depends on that difference, so neither list may be replaced by an empty one here.
         parcel.writeList(this.antipode_planet);
         parcel.writeList(this.reflect_planet);
     }
@@ -72,12 +82,20 @@
     protected AntipodeEntity(Parcel parcel) {
         this.antipode_deg = parcel.readFloat();
         this.reflect_deg = parcel.readFloat();
-        // readList fills the list passed in, so a fresh ArrayList is made before each read. The
-        // field therefore comes back as an ArrayList whatever List type was set before parceling.
-        this.antipode_planet = new ArrayList();
-        parcel.readList(this.antipode_planet, Integer.class.getClassLoader());
-        this.reflect_planet = new ArrayList();
-        parcel.readList(this.reflect_planet, Integer.class.getClassLoader());
+        this.antipode_planet = readPlanetIds(parcel);
+        this.reflect_planet = readPlanetIds(parcel);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList is used rather than readList because
+     * readList only fills a list that already exists, and so turns a null list into an empty one.
+     * A list that was set comes back as an ArrayList whatever List type it had before parceling.
+     *
+     * @return the ids in the order they were written, or null if the list was null when written
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readPlanetIds(Parcel parcel) {
+        return parcel.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<AntipodeEntity> CREATOR = new Creator<AntipodeEntity>() {
